The VIP payment screen is hard to change because the same logic is written out again and again. Each of the six period and channel taps repeats the same check-mark swap. The tile recolouring lists five image calls for every period. The panel position under a tapped privilege tile is computed separately for each row, with overlapping special cases. Because of this, a new period, channel or tile means copying code and hoping the copies stay in step. The screen should look and behave exactly as it does today, but each of these rules should be stated once.

The activity holds the user's choices as references to check-mark images. One reference is `periodIcon` and the other is `payIcon`. In `onClick`, each of the three period cases and each of the three channel cases does the same thing. It compares the stored reference with its own image. If they differ, it sets the old image to `check_unselected`, moves the reference, and sets the new image to `check_selected`. The period cases then call `updatePeriodIcons` with 0, 1 or 2. That is six copies of a four-line body that differ only in the target image and, for periods, the index. A comment explains the index meaning, and it sits inside the month case only.

I want one small routine that unchecks one image, checks another and returns the newly checked one. On top of it I want two thin routines, one per choice. The period routine takes the target image and the period index. It does the identity check, moves `periodIcon` and calls `updatePeriodIcons`. The channel routine does the same for `payIcon` without the recolouring. Each case in `onClick` then shrinks to a single call. The comment about indexes 0, 1 and 2 moves to the period routine, where it applies to all three callers. The comment at the top of `onClick` also describes the identity check, so it has to say that the check now happens in the helpers.

I thought about folding period and channel into one routine with a flag. That would mix two unrelated selections and still need a branch to decide which field to update and whether to recolour. Two small wrappers over a shared swap read more clearly and keep the fields private to their own logic. The swap keeps the original order: unselect the old image, then select the new one. An identity check in the wrapper still means tapping the current choice touches nothing.

`updatePeriodIcons` is the second case of repetition. It has three branches, each setting all five images for tiles 4 to 8. The only real difference is how many of those tiles, counted from tile 4, get the coloured resource instead of the gray one. Position 0 colours none, position 1 colours the first two (tiles 4 and 5), and position 2 colours all five. I plan to turn the position into that count and fill the five images in a loop over parallel arrays of views, coloured ids and gray ids. Any other position must still change nothing, so the count logic returns early for values other than 0, 1 and 2. The method is public, and its name and signature stay the same. Its Javadoc stays accurate: position 0 greys all five, position 1 colours 4 and 5 only, position 2 colours all five, and tiles 1 to 3 are never touched.

For example, `updatePeriodIcons(1)` today sets `privilege_4`, `privilege_5`, `privilege_6_gray`, `privilege_7_gray` and `privilege_8_gray`. In the new form the count is 2, so indexes 0 and 1 of the arrays get coloured ids and indexes 2 to 4 get gray ids. That gives the same five resources in the same order. `updatePeriodIcons(5)` changes nothing today because no branch matches, and it will return before touching any view.

The third and largest case is the horizontal offset in `selectPrivilege`. For the top row the code first computes `width * position + width / 2 + panelWidth`. It then overrides that for position 2 with half the panel width and for positions above 2 with no panel width at all. For the lower row it uses `position - 5` as the column, computes the full-panel version, and overrides it for position 7 with the half-panel version. Laid out by column, both rows follow one rule. Columns 0 and 1 add the whole panel width, column 2 adds half of it, and columns 3 and 4 add nothing. The pointer image follows the same split: `prompt_left` for columns 0 and 1, `prompt_center` for column 2 and `prompt_right` for higher columns. In the lower row, position 7 is column 2, which is why it gets the centre pointer today. The lower row never reaches column 3, so the right pointer stays a top-row matter.

So I will compute a column (position, or position minus 5 for the lower row), pick the panel offset and pointer from that column in one three-way branch, and compute `tileWidth * column + tileWidth / 2 + panelOffset` once. The divisions stay integer divisions on the same operands, `getWidth() / 2` for both tile and panel, so rounding matches today. Reordering the sum of ints does not change the result.

Checking with the figures from the existing comments: 100 px tiles and a 300 px panel. Position 1 today gives 100 + 50 + 300 = 450. In the new form it is column 1, full offset, so 100 + 50 + 300 = 450. Position 3 today gives 300 + 50 = 350. In the new form it is column 3, offset 0, again 350, with `prompt_right`. Position 7 today gives 200 + 50 + 150 = 400 with `prompt_center`. In the new form it is column 2, half offset, 400, centre pointer. Position 5 today gives 0 + 50 + 300 = 350 with `prompt_left`, and the new form gives column 0, the same 350 and the left pointer.

The vertical behaviour must not change. Today a top-row tile snaps the panel back to Y 0 with a zero-length animation when `selectedPrivilege` is 5 or more. A lower-row tile snaps it down by `priLayout.getHeight() + AutoUtils.getPercentHeightSize(56)` when `selectedPrivilege` is below 5, which includes -1. I will keep both animations with the same conditions, keyed on a `lowerRow` boolean. They still run before the pointer image is set and before the horizontal slide starts, as they do now. The branch where the same tile is tapped again is untouched. It still sets the text, slides back to X 0 over 400 ms and resets the selection to -1. The horizontal slide still animates from 0 to the computed X over 400 ms.

The top-row branch also holds a local, `rowWidth`, computed from `ScreenUtils.getScreenSize(...)[0] / 5` and never read. It is dead code, and keeping it would mean calling that helper only for the top row. The call is probably a plain screen measurement with no side effects, so I will drop it along with the `ScreenUtils` import, which nothing else in the class uses. `AutoUtils` and `ObjectAnimator` stay because the vertical snap and the slides still use them.

I am leaving the order path alone: `submitOrder`, the two follow-up requests and the dialog handling. They do read `periodIcon` and `payIcon` by identity, and my helpers set those fields exactly as the inline code did. Their duplication is smaller, and touching the payment requests is not part of this cleanup.

Other parts of the program only reach this screen through the static `start(Context)` method, and the tests only check that tapping a button opens the activity. Nothing outside calls the new private helpers. The public methods `updatePeriodIcons` and `selectPrivilege` keep their signatures.

A test should pin down the behaviour that stays the same. Tapping the year row should leave `flagYearImage` checked, uncheck `flagMonthImage`, and colour tiles 4 and 5 while graying 6 to 8. Tapping the year row a second time should change nothing. For `selectPrivilege`, a test with known tile and panel widths should check the final translation X for positions 1, 2, 3, 5 and 7 (450, 400, 350, 350 and 400 in the 100/300 example) and the pointer resource for each. A test should also check the Y translation after moving from position 2 to 6 and back to 0.

@@ -23,7 +23,6 @@
 
 import com.alipay.BaseAliPayAct;
 import com.zhy.autolayout.utils.AutoUtils;
-import com.zhy.autolayout.utils.ScreenUtils;
 
 import java.util.HashMap;
 
@@ -114,9 +113,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each period and channel case first checks identity, so tapping the current choice does
-        // nothing. Otherwise it unchecks the old image, moves the reference, and checks the new
-        // one.
+        // The period and channel cases hand their check image to selectPeriod or selectPayChannel,
+        // which ignore a tap on the current choice and otherwise move the check mark.
         switch (view.getId()) {
             case R.id.back:
                 this.finish();
@@ -125,51 +123,22 @@
                 this.submitOrder();
                 break;
             case R.id.ll_month:
-                if (this.periodIcon != this.mBinding.flagMonthImage) {
-                    this.periodIcon.setImageResource(R.mipmap.check_unselected);
-                    this.periodIcon = this.mBinding.flagMonthImage;
-                    this.periodIcon.setImageResource(R.mipmap.check_selected);
-                    // Indexes 0, 1 and 2 stand for month, year and super year as passed to
-                    // updatePeriodIcons.
-                    this.updatePeriodIcons(0);
-                }
+                this.selectPeriod(this.mBinding.flagMonthImage, 0);
                 break;
             case R.id.ll_year:
-                if (this.periodIcon != this.mBinding.flagYearImage) {
-                    this.periodIcon.setImageResource(R.mipmap.check_unselected);
-                    this.periodIcon = this.mBinding.flagYearImage;
-                    this.periodIcon.setImageResource(R.mipmap.check_selected);
-                    this.updatePeriodIcons(1);
-                }
+                this.selectPeriod(this.mBinding.flagYearImage, 1);
                 break;
             case R.id.ll_supper_year:
-                if (this.periodIcon != this.mBinding.flagSuperYearImage) {
-                    this.periodIcon.setImageResource(R.mipmap.check_unselected);
-                    this.periodIcon = this.mBinding.flagSuperYearImage;
-                    this.periodIcon.setImageResource(R.mipmap.check_selected);
-                    this.updatePeriodIcons(2);
-                }
+                this.selectPeriod(this.mBinding.flagSuperYearImage, 2);
                 break;
             case R.id.ll_ali:
-                if (this.payIcon != this.mBinding.flagAliImage) {
-                    this.payIcon.setImageResource(R.mipmap.check_unselected);
-                    this.payIcon = this.mBinding.flagAliImage;
-                    this.payIcon.setImageResource(R.mipmap.check_selected);
-                }
+                this.selectPayChannel(this.mBinding.flagAliImage);
                 break;
             case R.id.ll_wx:
-                if (this.payIcon != this.mBinding.flagWxImage) {
-                    this.payIcon.setImageResource(R.mipmap.check_unselected);
-                    this.payIcon = this.mBinding.flagWxImage;
-                    this.payIcon.setImageResource(R.mipmap.check_selected);
-                }
+                this.selectPayChannel(this.mBinding.flagWxImage);
                 break;
             case R.id.ll_code:
-                if (this.payIcon != this.mBinding.flagCodeImage) {
-                    this.payIcon.setImageResource(R.mipmap.check_unselected);
-                    this.payIcon = this.mBinding.flagCodeImage;
-                    this.payIcon.setImageResource(R.mipmap.check_selected);
-                }
+                this.selectPayChannel(this.mBinding.flagCodeImage);
                 break;
             // Tiles 1 to 8 pass their zero-based index, their own layout for width and height
             // measurement, and the two-line text for the message panel.
@@ -199,6 +168,35 @@
                 break;
         }
 
+    }
+
+    /**
+     * Unchecks the old image, checks the new one and returns the new one, so callers can store it.
+     */
+    private ImageView moveCheck(ImageView from, ImageView to) {
+        from.setImageResource(R.mipmap.check_unselected);
+        to.setImageResource(R.mipmap.check_selected);
+        return to;
+    }
+
+    /**
+     * Moves the period check mark and recolours the tiles. Indexes 0, 1 and 2 stand for month,
+     * year and super year as passed to updatePeriodIcons. Tapping the current period does nothing.
+     */
+    private void selectPeriod(ImageView icon, int position) {
+        if (this.periodIcon != icon) {
+            this.periodIcon = this.moveCheck(this.periodIcon, icon);
+            this.updatePeriodIcons(position);
+        }
+    }
+
+    /**
+     * Moves the payment channel check mark. Tapping the current channel does nothing.
+     */
+    private void selectPayChannel(ImageView icon) {
+        if (this.payIcon != icon) {
+            this.payIcon = this.moveCheck(this.payIcon, icon);
+        }
     }
 
     /**
@@ -295,24 +293,25 @@
      * five. Any other value changes nothing, and tiles 1 to 3 are never touched.
      */
     public void updatePeriodIcons(int position) {
+        // How many tiles, counted from tile 4, are coloured; the rest are gray.
+        int colouredCount;
         if (position == 0) {
-            this.mBinding.flag4Image.setImageResource(R.mipmap.privilege_4_gray);
-            this.mBinding.flag5Image.setImageResource(R.mipmap.privilege_5_gray);
-            this.mBinding.flag6Image.setImageResource(R.mipmap.privilege_6_gray);
-            this.mBinding.flag7Image.setImageResource(R.mipmap.privilege_7_gray);
-            this.mBinding.flag8Image.setImageResource(R.mipmap.privilege_8_gray);
+            colouredCount = 0;
         } else if (position == 1) {
-            this.mBinding.flag4Image.setImageResource(R.mipmap.privilege_4);
-            this.mBinding.flag5Image.setImageResource(R.mipmap.privilege_5);
-            this.mBinding.flag6Image.setImageResource(R.mipmap.privilege_6_gray);
-            this.mBinding.flag7Image.setImageResource(R.mipmap.privilege_7_gray);
-            this.mBinding.flag8Image.setImageResource(R.mipmap.privilege_8_gray);
+            colouredCount = 2;
         } else if (position == 2) {
-            this.mBinding.flag4Image.setImageResource(R.mipmap.privilege_4);
-            this.mBinding.flag5Image.setImageResource(R.mipmap.privilege_5);
-            this.mBinding.flag6Image.setImageResource(R.mipmap.privilege_6);
-            this.mBinding.flag7Image.setImageResource(R.mipmap.privilege_7);
-            this.mBinding.flag8Image.setImageResource(R.mipmap.privilege_8);
+            colouredCount = 5;
+        } else {
+            return;
+        }
+        ImageView[] icons = {this.mBinding.flag4Image, this.mBinding.flag5Image, this.mBinding.flag6Image,
+                this.mBinding.flag7Image, this.mBinding.flag8Image};
+        int[] colouredIds = {R.mipmap.privilege_4, R.mipmap.privilege_5, R.mipmap.privilege_6,
+                R.mipmap.privilege_7, R.mipmap.privilege_8};
+        int[] grayIds = {R.mipmap.privilege_4_gray, R.mipmap.privilege_5_gray, R.mipmap.privilege_6_gray,
+                R.mipmap.privilege_7_gray, R.mipmap.privilege_8_gray};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(i < colouredCount ? colouredIds[i] : grayIds[i]);
         }
     }
 
@@ -329,61 +328,41 @@
             translateXAnimator.start();
             this.selectedPrivilege = -1;
         } else {
-            int slideX = 0;
-            int resId = 0;
-            // the first five privileges are in the top row, the rest in the row below
-            if (position < 5) {
-                int rowWidth = ScreenUtils.getScreenSize(mContext, false)[0] / 5;
-                slideX = priLayout.getWidth() * position;
-                // Example with 100 px tiles and a 300 px panel: position 1 gives 100 + 50 + 300 =
-                // 450. Position 2 adds only half the panel, so 200 + 50 + 150 = 400. Positions 3
-                // and 4 add none of it, so position 3 gives 300 + 50 = 350.
-                slideX = priLayout.getWidth() / 2 + slideX + this.mBinding.msgLayout.getWidth();
-                if (position == 2) {
-                    slideX = priLayout.getWidth() * position;
-                    slideX = priLayout.getWidth() / 2 + slideX + this.mBinding.msgLayout.getWidth() / 2;
-                } else if (position > 2) {
-                    slideX = priLayout.getWidth()*position + priLayout.getWidth() / 2;
-                }
-                // The pointer image is left for tiles 0 and 1, centre for tile 2, and right for
-                // tiles 3 and 4.
-                if (position < 2) {
-                    resId = R.mipmap.prompt_left;
-                } else if (position == 2) {
-                    resId = R.mipmap.prompt_center;
-                }else {
-                    resId = R.mipmap.prompt_right;
-                }
-                // When the panel was last in the lower row, a zero-length animation snaps it back
-                // to Y 0.
-                if (this.selectedPrivilege >= 5) {
-                    ObjectAnimator translateYAnimator = ObjectAnimator.ofFloat(this.mBinding.msgLayout, "TranslationY", new float[]{0});
-                    translateYAnimator.setDuration(0);
-                    translateYAnimator.start();
-                }
+            // the first five privileges are in the top row, the rest in the row below, which
+            // restarts its columns at index 5
+            boolean lowerRow = position >= 5;
+            int column = lowerRow ? position - 5 : position;
+            int tileWidth = priLayout.getWidth();
+            int panelWidth = this.mBinding.msgLayout.getWidth();
+            // Columns 0 and 1 add the whole panel width and use the left pointer, column 2 adds
+            // half of it and uses the centre pointer, columns 3 and 4 add none and use the right
+            // pointer. With 100 px tiles and a 300 px panel, position 1 or 6 gives 100 + 50 + 300
+            // = 450, position 2 or 7 gives 200 + 50 + 150 = 400, and position 3 gives 300 + 50 =
+            // 350.
+            int panelOffset;
+            int resId;
+            if (column < 2) {
+                panelOffset = panelWidth;
+                resId = R.mipmap.prompt_left;
+            } else if (column == 2) {
+                panelOffset = panelWidth / 2;
+                resId = R.mipmap.prompt_center;
             } else {
-                // The lower row restarts its columns at index 5. With 100 px tiles and a 300 px
-                // panel, position 6 gives 100 + 50 + 300 = 450, and position 7 adds half the panel
-                // for 200 + 50 + 150 = 400.
-                slideX = (position - 5) * priLayout.getWidth();
-                slideX = slideX + (priLayout.getWidth() / 2) + this.mBinding.msgLayout.getWidth();
-                if (position == 7) {
-                    slideX = (position - 5) * priLayout.getWidth();
-                    slideX = slideX + (priLayout.getWidth() / 2) + (this.mBinding.msgLayout.getWidth() / 2);
-                }
-
-                if (position == 7) {
-                    resId = R.mipmap.prompt_center;
-                } else {
-                    resId = R.mipmap.prompt_left;
-                }
-                // Coming from the top row, or from -1, the panel jumps down by one tile height
-                // plus the 56-unit gap scaled by AutoUtils.
-                if (this.selectedPrivilege < 5) {
-                    ObjectAnimator translateYAnimator = ObjectAnimator.ofFloat(this.mBinding.msgLayout, "TranslationY", new float[]{0, priLayout.getHeight() + AutoUtils.getPercentHeightSize(56)});
-                    translateYAnimator.setDuration(0);
-                    translateYAnimator.start();
-                }
+                panelOffset = 0;
+                resId = R.mipmap.prompt_right;
+            }
+            int slideX = tileWidth * column + tileWidth / 2 + panelOffset;
+            // When the panel was last in the lower row, a zero-length animation snaps it back to
+            // Y 0. Coming to the lower row from the top row, or from -1, the panel jumps down by
+            // one tile height plus the 56-unit gap scaled by AutoUtils.
+            if (!lowerRow && this.selectedPrivilege >= 5) {
+                ObjectAnimator translateYAnimator = ObjectAnimator.ofFloat(this.mBinding.msgLayout, "TranslationY", new float[]{0});
+                translateYAnimator.setDuration(0);
+                translateYAnimator.start();
+            } else if (lowerRow && this.selectedPrivilege < 5) {
+                ObjectAnimator translateYAnimator = ObjectAnimator.ofFloat(this.mBinding.msgLayout, "TranslationY", new float[]{0, priLayout.getHeight() + AutoUtils.getPercentHeightSize(56)});
+                translateYAnimator.setDuration(0);
+                translateYAnimator.start();
             }
 
             this.mBinding.bgImage.setImageResource(resId);
